A SearchResult only carries a nullable select flag, so every caller that wants to know which results the user picked must write its own loop over the array of results and its own null handling. Unboxing isSelect() straight into a boolean throws when the flag was never set. There is also no plain way to clear, test or flip the flag. I want SearchResult to answer these selection questions itself: whether a result is selected, with unset meaning no, and which entries of an array of results are selected. The XML form must stay exactly as it is.

SearchResult is a small Castor-bound object with two fields. _select is a wrapper Boolean, and _searchResults holds one RulesReturned. Callers get at the flag through getSelect() and isSelect(). Both return the raw Boolean, and the existing comment on isSelect already warns that unboxing it throws NullPointerException when nothing was set. The point of the object is that a search output holds an array of these results and someone marks some of them. The class offers nothing to read or act on that marking, though. Apart from the two accessors, the rest of the class is equals, hashCode, marshalling and validation.

The search output that holds these results exposes them as a SearchResult[] through getSearchResult(), and accepts new ones one at a time through addSearchResult. Any code that wants "the results the user picked" therefore loops over that array and writes the same test every time: skip null entries, skip a null flag, keep only true. Written inline in several places, it is easy to get wrong. The obvious mistake, `if (r.isSelect())`, compiles and then throws on the first result whose flag was never set. That is the weakness I want to remove, and it belongs to this class, because the meaning of "selected" belongs to the object that carries the flag.

For a single instance I want a primitive answer. isSelected() returns Boolean.TRUE.equals(_select), so a null flag and false both give false and nothing is unboxed. I keep isSelect() exactly as it is, returning the Boolean, because existing callers and the Castor binding may rely on its type. I only amend its comment so it points at the safe alternative. Next to it, hasSelect() reports whether the flag holds any value at all. deleteSelect() puts the flag back to null. The has/delete pair follows the convention Castor uses in generated classes for optional values, so it reads naturally to anyone used to these types. toggleSelect() flips the flag, treats null as not selected so the first toggle gives true, and returns the new state as a boolean.

For arrays I add static helpers on SearchResult instead of on the output class. I am changing only this class, and the helpers work on any SearchResult[], not only the one an output holds. countSelected counts entries whose flag is true. selectedOf returns those entries in their original order. selectedRulesOf returns the RulesReturned of each selected entry, in the same order. selectAll sets every non-null entry's flag to one value, for "select all" and "clear all" style actions.

I could have selectedOf build a java.util.ArrayList and convert it. Since countSelected already exists, I size the result array with it and fill it in a second pass. That avoids a new import and keeps the code in the same plain-array style as the rest of these types; the output class instead starts its own SearchResult array from a zero-length one. The count and the fill use exactly the same test (non-null entry and isSelected()), so the array can never be over- or under-filled. I state that coupling here because a future change to one condition must be made to both.

A null array is treated as empty everywhere. countSelected returns 0, selectedOf and selectedRulesOf return empty arrays, and selectAll does nothing. Null entries inside an array are skipped by all four helpers. selectAll leaves them null rather than creating results. The input array is never reordered or copied back. selectedOf returns the same SearchResult references, not copies, which matches how setSearchResults already stores references without copying.

selectedRulesOf has one subtle case. A selected entry whose _searchResults is null. I keep it as a null slot in the returned array instead of dropping it, so the i-th rules value always belongs to the i-th selected result. Dropping it would silently shift positions. The comment on the method says so, so a caller who wants only non-null rules knows to filter.

A worked example. Take four results with flags TRUE, null, FALSE, TRUE, in that order. Today a caller writing `if (results[i].isSelect())` gets true for index 0 and then a NullPointerException at index 1. Under the new methods, isSelected() gives true, false, false, true. countSelected gives 2, and selectedOf returns the entries at index 0 and 3 in that order. hasSelect() gives true, false, true, true. Calling toggleSelect() on the second entry sets its flag to TRUE and returns true, and countSelected then gives 3.

A second example for selectAll: with the array {r0, null, r2}, selectAll(array, false) sets r0 and r2 to Boolean.FALSE and leaves the middle slot null. Afterwards hasSelect() is true for both, isSelected() is false for both, and countSelected is 0. deleteSelect() on r0 then makes hasSelect() false again. equals and hashCode read _select directly, so r0 and a fresh SearchResult with the same RulesReturned compare equal again after that reset, as the existing null-aware comparison implies.

What must not change is the stored and exchanged form. equals, hashCode, marshal, unmarshalSearchResult and validate stay as they are, and so do the two fields. The XML form is probably defined by a descriptor or mapping that names only select and searchResults. If so, the new instance methods and the static helpers do not enter it. This still has to be checked, since Castor falls back to introspection when no descriptor is present. A test should marshal a result with the flag set and one with it null, both before and after calling the new methods, and confirm the XML is byte-for-byte what it is today.

Comments need mending too. The file header describes the class as just the pair plus equality and Castor plumbing, so it gets a sentence about the selection helpers. The class Javadoc gets a matching line. The field comment on _select gets a note that isSelected reads null as not selected. The isSelect comment gets its pointer to isSelected. The hashCode comment stays true: with only select set to true, the hash is still 37*17+1231, because none of the new methods changes how hashing works.

Tests should pin down the following. isSelected for TRUE, FALSE and null. hasSelect before and after setSelect and deleteSelect. toggleSelect from null, from TRUE and from FALSE, including its return value. countSelected, selectedOf and selectedRulesOf on a null array, an empty array, an array with null entries, and the four-element example above, checking order and reference identity. selectedRulesOf keeping a null slot for a selected result with no RulesReturned. selectAll with true and with false, leaving null entries alone. Plus the marshal round trip that shows the XML is untouched.

Existing callers see no difference. addSearchResult, getSearchResult and the output class's own array handling keep working as they do, because no existing signature, field or return type changes. Everything new is opt-in and sits in its alphabetical place among the existing methods, as the class is already ordered.

@@ -1,18 +1,22 @@
 /*
  * Pairs a nullable Boolean select flag with one RulesReturned value as a Castor-mapped XML object.
  * equals and hashCode combine both fields with null-aware checks, and marshal, unmarshal and
- * validate hand conversion and checking to Castor.
+ * validate hand conversion and checking to Castor. Static helpers count, pick out and mark the
+ * selected entries of an array of results, reading a null flag as not selected.
  */
 package bf.com.oblatro.cbs.types;
 
 /**
  * Search Results from RTV
+ * <p>
+ * A result is selected only when its select flag is true; a flag that was never set counts as
+ * not selected.
  */
 
 public class SearchResult implements java.io.Serializable {
 	/**
 	 * A wrapper Boolean, so besides true and false it can be null, which equals treats as matching
-	 * only another null.
+	 * only another null. isSelected reads null as not selected.
 	 */
 	private Boolean _select;
 	private RulesReturned _searchResults;
@@ -20,6 +24,34 @@
 
 	public SearchResult() {
 		super();
+	}
+
+
+
+	/**
+	 * Counts the entries of the given array whose select flag is true. A null array counts as
+	 * empty, and null entries or entries whose flag is null are not counted.
+	 */
+	public static int countSelected(SearchResult[] results) {
+		int count = 0;
+		if (results == null) {
+			return count;
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null && results[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+
+	/**
+	 * Clears the select flag back to null, the state of a result that was never marked.
+	 */
+	public void deleteSelect() {
+		this._select = null;
 	}
 
 
@@ -63,6 +95,15 @@
 
 	public Boolean getSelect() {
 		return _select;
+	}
+
+
+
+	/**
+	 * Tells whether the select flag holds a value, true or false, rather than null.
+	 */
+	public boolean hasSelect() {
+		return _select != null;
 	}
 
 
@@ -86,10 +127,20 @@
 
 	/**
 	 * Returns the same field as getSelect, so it can return null, and unboxing that into a boolean
-	 * would throw NullPointerException.
+	 * would throw NullPointerException; isSelected gives a plain boolean instead.
 	 */
 	public Boolean isSelect() {
 		return _select;
+	}
+
+
+
+	/**
+	 * Returns the select flag as a plain boolean, reading null as not selected, so callers can
+	 * test it without unboxing.
+	 */
+	public boolean isSelected() {
+		return Boolean.TRUE.equals(_select);
 	}
 
 
@@ -129,6 +180,58 @@
 
 
 	/**
+	 * Sets the select flag of every non-null entry of the given array to the given value. A null
+	 * array is left alone.
+	 */
+	public static void selectAll(SearchResult[] results, boolean select) {
+		if (results == null) {
+			return;
+		}
+		Boolean flag = Boolean.valueOf(select);
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null) {
+				results[i].setSelect(flag);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the entries of the given array whose select flag is true, in their original order.
+	 * The array itself is not changed; a null array gives an empty one.
+	 */
+	public static SearchResult[] selectedOf(SearchResult[] results) {
+		SearchResult[] selected = new SearchResult[countSelected(results)];
+		int next = 0;
+		if (results != null) {
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] != null && results[i].isSelected()) {
+					selected[next++] = results[i];
+				}
+			}
+		}
+		return selected;
+	}
+
+
+
+	/**
+	 * Returns the RulesReturned values of the selected entries, in their original order. A
+	 * selected entry with no RulesReturned contributes null at its place.
+	 */
+	public static RulesReturned[] selectedRulesOf(SearchResult[] results) {
+		SearchResult[] selected = selectedOf(results);
+		RulesReturned[] rules = new RulesReturned[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			rules[i] = selected[i].getSearchResults();
+		}
+		return rules;
+	}
+
+
+
+	/**
 	 * Stores the reference without copying, so later changes to that object show through this
 	 * result.
 	 */
@@ -140,6 +243,18 @@
 
 	public void setSelect(Boolean select) {
 		this._select = select;
+	}
+
+
+
+	/**
+	 * Flips the select flag and returns the new value. A null flag counts as not selected, so it
+	 * becomes true.
+	 */
+	public boolean toggleSelect() {
+		boolean select = !isSelected();
+		this._select = Boolean.valueOf(select);
+		return select;
 	}
 
 
